Refreshing an existing order from a newer one only replaces the order data. The order count, count type, plug, user notify entry and timeout settings from the newer order are dropped, so anything that keeps an order and refreshes it in place ends up showing a stale plug, a stale count and old timeouts next to fresh order data. A refresh should take everything the newer order actually carries. A newer order that lacks a plug, user entry or individual timeout must not wipe out what is already known.

Today `Order.updateData(Order order)` does one thing: it assigns `data = order.getData()`. Its own comment says so: notice, plug, user and both counts keep their current values. The header comment of the file repeats it, saying the method refreshes "only the order data of an existing one". An `Order`, though, is more than its `ChargerOrder`. It bundles `countType`, `orderCount`, a `Plug`, a `UserNotify.Notify` and a `Notice` with three timeouts. All of these describe the same live order and can change between two snapshots of it.

That is the bug. When a newer snapshot arrives and the holder refreshes its existing `Order` through `updateData`, the result is half new and half old. Take an existing order with plug P1, `orderCount` 1 and a notice of activeTimeout 60, lockTime 30 and readyTimeout 120. The newer order carries data D2, `orderCount` 2, plug P2 and a notice with activeTimeout 90 and the other two left at 0. After the call, the current code holds D2 alongside P1, count 1 and an activeTimeout of 60. The order data says one thing and the plug and timeouts say another.

The obvious quick fix is to copy every field across. That would be wrong for the reference fields. A newer snapshot that simply does not carry a plug or a user entry would null out values that are still valid. So I copy `plug` and `user` only when the incoming ones are non-null. A snapshot without them leaves the current ones alone. For the two counts there is no such signal, because they are plain ints and 0 is a legitimate count. The newer order is the authority on them, so `countType` and `orderCount` are taken unconditionally, the same way `data` already is.

The timeouts need more care. `Notice` holds three plain ints that read 0 until set, as its own comment says. A newer notice that only sets `activeTimeout` therefore reports 0 for `lockTime` and `readyTimeout`. Copying the whole `Notice` reference would discard the known lock and ready times. Zero is not a meaningful timeout, so I treat a value above 0 as "carried" and anything else as "not carried".

That merge belongs to `Notice`, because it is about `Notice`'s own fields. I give `Notice` a public `updateFrom(Notice other)` that takes each of the three values from `other` when it is above 0 and keeps the current one otherwise. A small private static `pick(int current, int incoming)` holds that rule once instead of three times. Putting this in `Order` would mean reaching through getters and setters for each value. It would also leave `Notice` without a way to say what a partial update means.

In `updateData` the notice handling then has three cases. If the newer order has no notice, nothing changes. If this order has a notice, it is updated in place from the newer one. If this order has none yet, I create a fresh `Notice` and call `updateFrom` on it rather than storing the newer order's reference. Sharing the reference would tie the two orders together, and a later `updateFrom` on this order would quietly rewrite the other order's notice as well. Creating a fresh one costs nothing and keeps each order owning its own timeouts. The only difference from copying the reference is that non-positive values in the incoming notice end up as 0, and 0 is what an unset timeout reads anyway.

With the new lines, the example above gives data D2, `orderCount` 2, plug P2, activeTimeout 90, lockTime 30 and readyTimeout 120. Now a second refresh comes in with data D3, `orderCount` 2, a null plug, a null user and a null notice. The current code yields D3 with whatever stale plug was there. The new code yields D3 and count 2, and keeps P2, the existing user entry and the merged timeouts untouched.

The null-argument behaviour stays as documented. `order.getData()` is still the first dereference, so a null `order` throws NullPointerException exactly as before, with nothing partially assigned. `updateFrom` likewise throws on a null argument, but `updateData` never passes one, because it checks `newer != null` first. I say so in both method comments rather than adding a guard the comments did not promise.

`data` keeps being copied unconditionally, including when the newer order's data is null. That is the existing behaviour, and nothing in this task is about it. Changing it would be a separate decision about what a snapshot without order data means.

Three comments become false and need mending. The first is the `updateData` Javadoc, which currently promises that notice, plug, user and counts are kept. The second is the header comment's "refresh only the order data". The third is the `Notice` class comment: it stays true that the values read 0 until set, but it should now say that `updateFrom` treats that 0 as "not carried". The comment on the `notice` field about which `Notice` it resolves to stays accurate. `new Notice()` inside `Order` therefore refers to the nested class, which has the implicit no-argument constructor.

No getter, setter or field changes name or type, so the bean shape stays the same for anything that serialises or fills it by property. The visible change is the broader semantics of `updateData`, which is the point of the task, plus one new public method on `Notice`.

A test should pin down four things. First, the example above: counts, plug and each timeout are taken from the newer order, and lock and ready times survive a newer notice that leaves them at 0. Second, null plug, user and notice on the newer order leave the current ones in place. Third, when this order has no notice, the refreshed notice is a separate object from the newer order's, so mutating one does not affect the other. Fourth, a null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Groups two nested types and declares no fields of its own. Order bundles a ChargerOrder with
  * counts, a plug, a user notify entry and timeout settings, and Notice holds three int timing
- * values. Order.updateData lets a newer Order refresh only the order data of an existing one.
+ * values. Order.updateData lets a newer Order refresh an existing one: the order data, both
+ * counts, and whichever plug, user entry and timeouts the newer Order actually carries.
  */
 package com.evteto.evclub.bean;
 
@@ -84,24 +85,52 @@
       }
 
     /**
-     * Copies only the data reference from the given order; notice, plug, user and both counts keep
-     * their current values, and a null argument throws NullPointerException.
+     * Refreshes this order from a newer snapshot of the same order. The data reference and both
+     * counts are always taken from the given order. The plug and the user notify entry are taken
+     * only when the given order carries them, so a snapshot without them does not wipe what is
+     * already known. Timeouts are merged through {@link Notice#updateFrom(Notice)} into a notice
+     * owned by this order, so a value the newer notice leaves at 0 keeps its current setting.
+     * A null argument throws NullPointerException.
      */
     public void updateData(Order order)
       {
-          data = order.getData();
+        data = order.getData();
+        countType = order.getCountType();
+        orderCount = order.getOrderCount();
+        if (order.getPlug() != null)
+          {
+            plug = order.getPlug();
+          }
+        if (order.getUser() != null)
+          {
+            user = order.getUser();
+          }
+        Notice newer = order.getNotice();
+        if (newer != null)
+          {
+            if (notice == null)
+              {
+                notice = new Notice();
+              }
+            notice.updateFrom(newer);
+          }
       }
   }
 
   /**
    * Implements Serializable directly, while Order only extends BaseBean; all three values are
-   * plain ints that read 0 until set.
+   * plain ints that read 0 until set, and updateFrom treats a value of 0 or less as not carried.
    */
   public static class Notice implements Serializable
   {
     private int activeTimeout;
     private int lockTime;
     private int readyTimeout;
+
+    private static int pick(int current, int incoming)
+      {
+        return incoming > 0 ? incoming : current;
+      }
 
     public int getActiveTimeout()
       {
@@ -132,6 +161,17 @@
       {
         this.readyTimeout = readyTimeout;
       }
+
+    /**
+     * Takes over every timeout the given notice actually carries, that is every value above 0,
+     * and keeps the current value for the rest. A null argument throws NullPointerException.
+     */
+    public void updateFrom(Notice other)
+      {
+        activeTimeout = pick(activeTimeout, other.getActiveTimeout());
+        lockTime = pick(lockTime, other.getLockTime());
+        readyTimeout = pick(readyTimeout, other.getReadyTimeout());
+      }
   }
 
 }
